The watch page tests only cover a guest whose entrance text is switched on. A page that announced every arriving guest, whatever the broadcast says, would still pass. We want a case showing that a guest who arrives with the entrance text off is not announced, while one who has it on in the same room still is, so that the switch itself is pinned down.

The existing case stores one entrance text for VIP level 1 and up, builds a VIP 2 guest of grade 7 and sends a SystemUserBroadcast with setIsShowHighText(true). It then waits until a view with the text "Vip Guest Lv.7" is found. That proves a guest can be announced, but says nothing about the flag: if the page stopped reading isShowHighText and announced everybody, the wait would end just the same. The flag is the one input that asks for the text, and only its true value is ever sent.

The natural counterpart is a guest who matches in every other respect: VIP2 label, grade 7, same stored text, only the flag false. Varying the VIP level instead would test how the stored text is chosen, which is a different rule. To make sure the two guests differ only in name, account and flag, I move the building of the guest and his broadcast into a small private helper that takes the name and the flag. The existing case calls it with "Vip Guest" and true, so it sends the same kind of frame as today, with types 11 and 15, and waits for the same text.

An absence is awkward to test, because checking straight after the frame would pass before the page has had any chance to react. A fixed sleep would only guess at how long is enough. So the new case sends the quiet guest first and an announced guest second, and uses the second one's text as the sign that the page has got past the first frame. The check for the quiet guest sits inside the awaited lambda and is repeated on each attempt, not made once at the end, since an entrance text may well be replaced by the next one or disappear after a while.

With "Quiet Guest" and false followed by "Vip Guest" and true, a correct page never gives a view for "Quiet Guest Lv.7", and the wait ends when "Vip Guest Lv.7" appears. A page that ignored the flag would probably put up "Quiet Guest Lv.7" first, and assertNull would fail with its message. Under the present lines that same faulty page goes unnoticed, because the only guest sent has the flag set. The polling could in principle miss a text that comes and goes between two attempts, but an entrance text is meant to be read, so it probably stays up for longer than that.

The signature of fromChatRoom has to stay as it is: LiveStartTest calls it too, with its own room, types, sender and body, so the new helper sits on top of it and remains private. One thing is still to be checked when the case first runs: that the ordinary arrival of a guest does not show his name and grade in exactly this form elsewhere on the page.

@@ -104,16 +104,28 @@
         // The config's entrance texts: one from VIP level 1 on; a VIP 2 guest of grade 7 enters with his text on.
         new RoomApiImpl(watch.getContext()).saveHighLevelTexts(ConfiginfoGet.Response.newBuilder().addHighLevelTexts(
                 ConfiginfoGet.HighLevelText.newBuilder().setValue("has come").setExtend("{\"level\":1}")).build());
+        guestEnters(backend, roomId, "Vip Guest", true);
         // The awaited text joins the user name and the grade: "Vip Guest" with grade 7 gives "Vip
-        // Guest Lv.7".
-        Constant.UserInfo guest = Constant.UserInfo.newBuilder().setUId(Long.parseLong(backend.newAccount()[0]))
-                .setUserName("Vip Guest").setUserGrade(7).addUserLabels("VIP2").build();
-        // The frame's body is a SystemUserBroadcast whose one user is the guest, with
-        // isShowHighText set so that his entrance text is asked for.
-        fromChatRoom(roomId, 11, 15, guest, ConnectorSystem.SystemUserBroadcast.newBuilder().addSystemUsers(
-                ConnectorSystem.SystemUser.newBuilder().setUserInfo(guest).setIsShowHighText(true)).build().toByteString());
-        // The supplier gives null until a view with that exact text is on the page.
+        // Guest Lv.7". The supplier gives null until a view with that exact text is on the page.
         waitForValue(() -> find(watch, "Vip Guest Lv.7"));
+    }
+
+    @Test
+    public void guestWithHisEntranceTextOffIsNotAnnounced() throws Exception {
+        BackendServer backend = BackendServer.startLocal();
+        long anchor = backend.startLive("Watched Anchor");
+        long roomId = backend.liveRoomOf(anchor);
+        View watch = watch(backend, anchor);
+        new RoomApiImpl(watch.getContext()).saveHighLevelTexts(ConfiginfoGet.Response.newBuilder().addHighLevelTexts(
+                ConfiginfoGet.HighLevelText.newBuilder().setValue("has come").setExtend("{\"level\":1}")).build());
+        // The quiet guest comes first: once the second guest is announced, the page is past the
+        // first frame. Each attempt looks for the quiet one, as a text may be gone again by the end.
+        guestEnters(backend, roomId, "Quiet Guest", false);
+        guestEnters(backend, roomId, "Vip Guest", true);
+        waitForValue(() -> {
+            assertNull("a guest with his text off was announced", find(watch, "Quiet Guest Lv.7"));
+            return find(watch, "Vip Guest Lv.7");
+        });
     }
 
     @Test
@@ -150,6 +162,16 @@
         return waitForValue(() -> backend.linkedToRoom(room.getRoomIdlongValue(), UserConfigs.getUserId()) ? watch : null);
     }
 
+    /** A new VIP 2 guest of grade 7 comes into the room, his entrance text asked for or not. */
+    private static void guestEnters(BackendServer backend, long roomId, String name, boolean textOn) throws Exception {
+        Constant.UserInfo guest = Constant.UserInfo.newBuilder().setUId(Long.parseLong(backend.newAccount()[0]))
+                .setUserName(name).setUserGrade(7).addUserLabels("VIP2").build();
+        // The frame's body is a SystemUserBroadcast whose one user is the guest; isShowHighText
+        // is what asks for his entrance text.
+        fromChatRoom(roomId, 11, 15, guest, ConnectorSystem.SystemUserBroadcast.newBuilder().addSystemUsers(
+                ConnectorSystem.SystemUser.newBuilder().setUserInfo(guest).setIsShowHighText(textOn)).build().toByteString());
+    }
+
     /** A frame of the chat-room server, as the room's link (a viewer's or the anchor's) reads it. */
     static void fromChatRoom(long roomId, int type, int mType, Constant.UserInfo sender, ByteString body) throws Exception {
         // Both the static field and the handler are private, so reflection opens them; get(null)
